Each row's comment area is looked up but never wired, so tapping the comment count does nothing. Screens showing nearby offers should be able to react to that tap, for example by opening the offer's comments. Screens that don't opt in should behave exactly as now.

getView looks up linearLayoutComment alongside linearLayoutShare and linearLayoutScan and stores it in the ViewHolder. Only the share area and a few other views get a click listener. The comment area is never given one, so tapping a row's comment count probably does nothing unless the layout itself handles it. The hosting screens, the nearby list fragment and the search screen, currently have no way to learn which item's comments the user wanted.

The adapter cannot open a comment screen itself the way it opens the personal home or a category search. Nothing in ActivityGotoUtils, as this class uses it, leads to comments. So I make the behaviour optional: a small public callback interface, a field holding it, and a setter. When a host registers a listener, a tap on the comment area passes it that row's TimeInfo. Without a listener, the tap is ignored. A constructor argument would break the two existing call sites, and a setter keeps them compiling unchanged.

The listener is bound in getView next to the share listener, for the same reason the existing comment gives: rows are recycled, so the click must capture the current position's timeInfo. The field is read inside onClick rather than at bind time. A listener registered after the list is already shown then works without a rebind, and clearing it with null turns the taps back into no-ops. Since setData and updateData replace entries, capturing the final timeInfo per bind means a tap after updateData delivers the replaced item once the view refreshes. A test should check that tapping the comment area of the row at position 2 delivers exactly timeInfos.get(2), and that with no listener set the tap throws nothing.

Example: tapping the comment count of an item with id "abc" and commentnum "5". Today nothing reaches the host. With a listener set, onCommentClick receives that TimeInfo with id "abc". With no listener set, nothing happens, as before. Text, badges and other listeners are bound exactly as now.

@@ -41,6 +41,22 @@
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
 
 	private List<TimeInfo> timeInfos = new ArrayList<TimeInfo>();
+
+	/**
+	 * Optional; when null, tapping the comment area of a row does nothing.
+	 */
+	private OnCommentClickListener mOnCommentClickListener = null;
+
+	/**
+	 * Told which item's comment area was tapped, so the hosting screen can open its comments.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(TimeInfo timeInfo);
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+	}
 
 	public NearByAdapter(Context context, ImageLoader imageLoader, List<TimeInfo> listData) {
 		mContext = context;
@@ -171,6 +187,14 @@
 				ShareUtils.showShare(mContext, timeInfo.getTitle());
 			}
 		});
+		holder.linearLayoutComment.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnCommentClickListener != null)
+					mOnCommentClickListener.onCommentClick(timeInfo);
+			}
+		});
 		// icon
 		baseImageLoader.displayImage(timeInfo.getAvatar(), holder.imageViewIcon, mDisplayImageOptionsPhoto);
 		// Only sex "1" shows the female icon; every other value, empty included, shows the male
